When the export folder already exists and holds files from an earlier run, the pre-export checks say nothing, so old and new output can end up mixed unnoticed. Warn when an existing export folder is not empty, but let the export continue as today.

The folder check ends in a chain that deals with two situations: the folder is created and logged, or it is missing and the phase throws "Export folder not found: " plus the folder. A folder that is already there matches neither branch, and the method simply ends. Whatever the folder contains is never looked at, so leftovers from a previous export go unmentioned at the one moment when someone could still pick another destination.

I want this to be a warning and not a failure. Exporting again into the same folder may be deliberate, and throwing would break runs that work now. The context's current phase accepts warnings through addWarn, which is the natural place for it; a log line alone would probably be missed by whoever reads the phase result. A final else on the existing chain is the right spot, because a freshly created folder is necessarily of no interest. The export executor builds this phase from the context alone, so I take no new constructor argument or setting.

To test for emptiness I only need to know whether one entry exists, so I open a DirectoryStream and ask its iterator for hasNext. That avoids reading a large folder in full, and try-with-resources closes the handle. Opening a stream on a regular file would throw, so the helper returns early when the path is not a directory and leaves that case as it is in this branch. If listing a real directory fails, the IOException propagates, which seems right for a destination that cannot be read. Hidden files and subfolders count as content too.

Take /data/export containing old.csv. At present the chain does nothing and no warning arises; afterwards the phase carries "Export folder is not empty: /data/export" and still goes on. With the same folder empty, neither version adds anything. Tests should pin down both of these, plus a folder that is created during the check, which must give no such warning, and a missing folder that may not be created, which must still throw the same message.

@@ -12,6 +12,7 @@
 import com.syratec.rr.util.ExecutablePhase;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -60,6 +61,22 @@
         } else if (!exists) {
             String message = "Export folder not found: " + folder;
             throw new RuntimeException(message);
+        } else {
+            warnIfNotEmpty(path);
+        }
+    }
+
+    /**
+     * Files left in an existing folder may get mixed with the new export. That is only a warning,
+     * because exporting into the same folder again can be intended.
+     */
+    private void warnIfNotEmpty(Path path) throws IOException {
+        if (!Files.isDirectory(path))
+            return;
+
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(path)) {
+            if (entries.iterator().hasNext())
+                context.getCurrentPhase().addWarn("Export folder is not empty: " + path);
         }
     }
 
